The key formatter can only produce one shape: at most 16 hex digits in groups of four. Screens that take shorter keys, or keys printed in groups of a different size, cannot use it and would need a near-copy of the whole class. I want to be able to pick the maximum number of digits and the group size when creating the watcher. Creating it with no arguments must behave exactly as it does today. Nonsensical settings, such as zero or negative values, should be refused when the watcher is created rather than failing later while the user types.

Today afterTextChanged works in three stages. It strips dashes, upper-cases the text and maps O to 0. It keeps only characters found in "0123456789ABCDEF". It then cuts the result to 16 characters with StringsKt.take and writes a dash before every position that is a positive multiple of 4. Both numbers are literals inside the method, and the only constructor is the empty one. The watcher therefore fits exactly one key layout, even though nothing in the algorithm depends on 16 or 4.

The fix is to move those two literals into final fields set by a new constructor taking maxDigits and groupSize. The empty constructor stays public and delegates with 16 and 4. Existing `new HexKeyFormatWatcher()` calls keep compiling and keep the same output, and the public formatting flag is untouched. I make the fields private and final. They are configuration fixed at construction, and letting them change while a TextWatcher is attached to a field would make the result depend on timing.

I considered a single setter-style option, or adding the separator character as a third parameter. A custom separator would also mean changing the dash-stripping step at the top. That widens the change and creates questions, such as what happens when the separator is itself a hex digit. Digit count and group size are the two numbers the formatting loop actually hard-codes, so I parameterise only those.

Validation belongs in the constructor. A groupSize of 0 would make `position % groupSize` throw ArithmeticException on the first keystroke after the first digit. A negative maxDigits would make StringsKt.take throw IllegalArgumentException inside afterTextChanged. At that point the formatting flag has already been set to true and would never be reset, so the watcher would go dead. Checking both values for being positive up front and throwing IllegalArgumentException with the offending value turns that into an immediate, obvious error. A maxDigits of 0 is refused too, since a key field that accepts nothing is almost certainly a mistake.

For the loop, the condition becomes `position > 0 && position % this.groupSize == 0`. The existing guarantees carry over: no dash before the first digit, and since a dash is only appended right before a digit, never a trailing dash. When maxDigits is not a multiple of groupSize, the last group is simply shorter, which is the natural result. The comment above the condition names positions 4, 8 and 12, which is only true of the default. It has to be reworded to speak of every groupSize digits. The header comment also states "at most 16" and "in fours" as fixed facts, so it needs to say those are the defaults and can be chosen.

Two examples show the behaviour. With the default constructor, typing "abcd1234ef" gives "ABCD-1234-EF" today and still does afterwards. With the new constructor called as (12, 3), the input "abcd1234ef56789" is filtered to "ABCD1234EF56789". It is cut to the twelve digits "ABCD1234EF56" and grouped as "ABC-D12-34E-F56". Before the change there is no way to get that output; the same input would become "ABCD-1234-EF56-789".

The recursion guard needs no change. The nested afterTextChanged call fired by s.replace still returns at once because formatting is true. The fields are read only inside the guarded block, so there is nothing new to protect.

Tests should pin down the following. The no-argument watcher still yields the four-by-four layout and caps at 16 digits. A custom watcher groups by its own size and caps at its own count, including when the count is not a multiple of the group size, with no trailing dash. Zero or negative arguments throw IllegalArgumentException from the constructor. Re-formatting already formatted text with a custom group size is stable, since the old dashes are stripped before regrouping.

@@ -1,7 +1,8 @@
 /*
- * Reformats an edited key, as it changes, into at most 16 uppercase hex digits grouped in fours
- * with dashes. afterTextChanged rewrites the whole Editable, which fires the watcher again; the
- * formatting flag makes that nested call return at once.
+ * Reformats an edited key, as it changes, into uppercase hex digits grouped with dashes. By
+ * default at most 16 digits are kept, grouped in fours; both numbers can be chosen through the
+ * two-argument constructor. afterTextChanged rewrites the whole Editable, which fires the
+ * watcher again; the formatting flag makes that nested call return at once.
  */
 package app.ui;
 
@@ -16,7 +17,28 @@
 
     public boolean formatting;
 
-    public HexKeyFormatWatcher() {}
+    // Number of hex digits kept, and how many digits go between two dashes
+    private final int maxDigits;
+    private final int groupSize;
+
+    public HexKeyFormatWatcher() {
+        this(16, 4);
+    }
+
+    /**
+     * Creates a watcher that keeps at most {@code maxDigits} hex digits and puts a dash after
+     * every {@code groupSize} of them. Both values must be positive.
+     */
+    public HexKeyFormatWatcher(int maxDigits, int groupSize) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        this.maxDigits = maxDigits;
+        this.groupSize = groupSize;
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -46,7 +68,7 @@
             }
 
             // Group the digits in fours separated by dashes
-            String padText = StringsKt.take(sb.toString(), 16);
+            String padText = StringsKt.take(sb.toString(), this.maxDigits);
             StringBuilder fmt = new StringBuilder();
             int fIndex = 0;
             int position = 0;
@@ -54,9 +76,9 @@
             while (fIndex < fLength) {
                 char c = padText.charAt(fIndex);
                 int next = position + 1;
-                // A dash goes before the digits at positions 4, 8 and 12, never before the first
-                // digit or after the last.
-                if (position > 0 && position % 4 == 0) {
+                // A dash goes before every digit whose position is a multiple of groupSize
+                // (4, 8 and 12 by default), never before the first digit or after the last.
+                if (position > 0 && position % this.groupSize == 0) {
                     fmt.append('-');
                 }
                 fmt.append(c);
